LogResponse.parse keeps whatever wait the server sends, however extreme. A reply of -1 or of the largest long goes straight into nextRequestWaitMillis, and a caller that adds it to the current time can end up with a moment in the past, or one so far off that it never sends again. Let callers optionally give parse a lowest and a highest acceptable wait, both inclusive, and get the nearest of the two when the reply falls outside. A lowest wait above the highest should be rejected with IllegalArgumentException. Calls that pass only a reader must behave as they do today.

Today parse finds the nextRequestWaitMillis key, reads the value either as a string through Long.parseLong or as a plain number through nextLong, and hands the result directly to the constructor. The constructor assigns it to the public field unchanged. Nothing between the JSON and the field asks whether the number makes sense as a length of time, so any value that fits in a long becomes the wait.

That matters because the field is meant to drive scheduling. If a reply holds the string "9223372036854775807", the present lines produce exactly that number, and a caller that adds it to a clock reading of 1700000000000 overflows into a negative time, which looks long past. The server asks for the longest possible pause and such a caller would see none at all. A wait of -1 gives a moment just before now. A very large value that does not overflow is bad in the other direction, since it postpones the next request practically forever.

I don't want to choose limits inside this class. What counts as too long depends on the caller's own schedule, and a fixed ceiling would silently change results for everyone who passes only a reader. So the limits become arguments on an overload of parse, and the one-argument form calls it with Long.MIN_VALUE and Long.MAX_VALUE. Every long lies within that range, so those callers keep getting the exact number from the reply, including negative ones.

Limiting in the constructor is the other obvious place, but the constructor takes a number that the calling code has already chosen, and it has no bounds to work with. The unreliable input arrives through parse, so that is where the option belongs. Rejecting an out-of-range wait with an exception is also possible, but it would turn a usable reply into a failure and leave the caller to invent a wait anyway. Moving the number to the nearest bound keeps the server's intent as far as the caller allows it.

Inside the scan, the two branches each return their own LogResponse today. Limiting in both would duplicate the call and make it easy to treat the string form and the number form differently later. I let both branches fill one local variable and build the response once after them, so "5000" and 5000 go through the same limiting. With bounds of 0 and 86400000, either form of 5000 still gives 5000, the huge string above gives 86400000, and -1 gives 0. A value equal to a bound stays as it is, because the comparisons are strict.

Bounds given the wrong way round need an answer too. With a lowest of 10 and a highest of 5 there is no acceptable number, and a plain pair of comparisons would quietly pick one of them depending on order. That is a programming mistake, so it throws IllegalArgumentException with both values in the message. The header comment promises that the reader is closed on every path, including errors, so the check goes inside the try, just before beginObject, rather than ahead of the JsonReader. The mistake then shows up on every call with such bounds, whatever the reply contains, and the reader is still cleaned up.

Limiting applies only to a number that has been read successfully. A string such as "9223372036854775808" does not fit in a long, so Long.parseLong throws NumberFormatException before any bound is considered, with or without limits. I leave that alone: the existing comment already describes the exception for non-numeric strings, and treating unreadable text as a very long wait would be a different decision from this one.

There is one consequence worth writing down. The header says equality compares only this one number, and after limiting, the field holds the limited number, not the one on the wire. Two replies asking for different excessive waits therefore become equal when parsed with the same highest wait. That seems right for a value that describes how long to wait, but the comments on the field and at the top should say that the stored number may have been limited.

Tests should pin the string and number forms separately, each below the range, inside it, exactly on both bounds and above it. Another should parse -1 and the largest long with only a reader and expect them unchanged. The last one should pass reversed bounds, expect IllegalArgumentException, and check that the reader was closed.

@@ -1,5 +1,6 @@
 /*
  * Parses a JSON object from a BufferedReader into a value that keeps only nextRequestWaitMillis.
+ * A caller may give a lowest and a highest acceptable wait, and the number is then limited to them.
  * The reader is closed on every path, including errors, and equals and hashCode compare only this
  * one number.
  */
@@ -12,6 +13,8 @@
 import java.io.IOException;
 
 public final class LogResponse {
+    // The wait to apply before the next request. When parse was given bounds, this is the limited
+    // number, which can differ from the one in the response.
     public final long nextRequestWaitMillis;
 
     public LogResponse(long nextRequestWaitMillis) {
@@ -19,8 +22,26 @@
     }
 
     public static LogResponse parse(BufferedReader reader) throws IOException {
+        // The full long range limits nothing, so the number is kept exactly as it was sent.
+        return parse(reader, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Parses like {@link #parse(BufferedReader)}, but replaces a wait outside the given range with
+     * the nearest bound. Both bounds are inclusive.
+     *
+     * @throws IllegalArgumentException if minWaitMillis is greater than maxWaitMillis
+     */
+    public static LogResponse parse(BufferedReader reader, long minWaitMillis, long maxWaitMillis)
+            throws IOException {
         JsonReader json = new JsonReader(reader);
         try {
+            // Checked inside the try so that the reader is closed for bad bounds as well.
+            if (minWaitMillis > maxWaitMillis) {
+                throw new IllegalArgumentException("minWaitMillis " + minWaitMillis
+                        + " is greater than maxWaitMillis " + maxWaitMillis + ".");
+            }
+
             json.beginObject();
 
             // Keys are scanned in order, and the method returns at the first match without reading
@@ -30,11 +51,13 @@
                 if (name.equals("nextRequestWaitMillis")) {
                     // Accepts the number either as a JSON string such as "5000" or as a plain
                     // number; a non-numeric string throws NumberFormatException.
+                    long waitMillis;
                     if (json.peek() == JsonToken.STRING) {
-                        return new LogResponse(Long.parseLong(json.nextString()));
+                        waitMillis = Long.parseLong(json.nextString());
                     } else {
-                        return new LogResponse(json.nextLong());
+                        waitMillis = json.nextLong();
                     }
+                    return new LogResponse(limitWait(waitMillis, minWaitMillis, maxWaitMillis));
                 }
                 json.skipValue();
             }
@@ -43,6 +66,17 @@
             throw new IOException("Response is missing nextRequestWaitMillis field.");
         } finally {
             json.close();
+        }
+    }
+
+    // Expects minWaitMillis <= maxWaitMillis, which parse has checked.
+    private static long limitWait(long waitMillis, long minWaitMillis, long maxWaitMillis) {
+        if (waitMillis < minWaitMillis) {
+            return minWaitMillis;
+        } else if (waitMillis > maxWaitMillis) {
+            return maxWaitMillis;
+        } else {
+            return waitMillis;
         }
     }
 
